A transformation document item never holds corrected assembly chart items, yet asking it to clear them fails. Passing null or an empty map to the setter throws UnsupportedOperationException, even though the item is already in exactly that state. Clearing should succeed as a no-op. Only an attempt to store real corrections should keep failing, so generic write-off code can treat these items like other assembly write-off items.

The item implements AssemblyWriteoffItem but keeps no corrected chart. getCorrectedAssemblyChartItems always returns null, and setCorrectedAssemblyChartItems throws UnsupportedOperationException whatever argument it gets. So the setter refuses even a request that changes nothing. Setting null, or an empty map, would leave the item exactly as the getter already reports it. Code that handles assembly write-off items through the interface probably resets or copies corrections in a uniform way: it clears them before recalculating, or copies null from a source item. That code cannot do so for this item without special-casing it or catching the exception. The getter and setter contradict each other. Writing back what you just read blows up.

The fix is to make the setter accept any value that matches the item's fixed state and reject only a real correction. That means returning early for null and for an empty map, and keeping the bare UnsupportedOperationException for a non-empty map. I could also give the item a real field for corrections. But the file is explicit that this item carries no corrected chart, and adding one would need a new persisted column, which changes the stored format. Silently ignoring non-empty maps as well would be wrong. The caller would believe its corrections were applied while the getter keeps returning null and the chart is used uncorrected, so that case must keep failing loudly.

For edge cases, an empty map is treated like null. Neither one overrides anything in the assembly chart, and the getter comment already says no corrected items ever override the chart for this item. A map with entries, even ones whose amounts are zero, still counts as an attempt to store corrections and still throws. I don't want to decide here whether a zero amount is meaningful. The exception stays the same type with no message, so anything already catching it behaves the same. The header comment at the top of the class says the setter throws, so it has to be reworded to say the setter accepts null or empty and throws only for actual corrections. The getter is unchanged.

Concretely, setCorrectedAssemblyChartItems(null) throws UnsupportedOperationException today. Afterwards it returns normally, and getCorrectedAssemblyChartItems() still gives null. With Collections.emptyMap() it behaves the same way: it throws today and returns quietly afterwards. With a map holding one product mapped to 1.5, it throws UnsupportedOperationException both before and after.

A test should pin down all three cases on a freshly constructed item: null is accepted, an empty map is accepted, and the getter returns null after each. A single-entry map must still throw UnsupportedOperationException. Construction and the other accessors need no changes.

@@ -2,7 +2,8 @@
  * Persists one ingredient line of a TransformationDocument: a product with an optional size, an
  * amount factor, an amount unit and container fields. It links back to its document through the
  * many-to-one that the document's items collection maps by. It acts as an assembly write-off item
- * but carries no corrected assembly chart: the getter returns null and the setter throws.
+ * but carries no corrected assembly chart: the getter returns null and the setter accepts only
+ * null or an empty map, throwing for any actual corrections.
  */
 package resto.back.store;
 
@@ -133,7 +134,12 @@
 
     @Override
     public void setCorrectedAssemblyChartItems(@Nullable Map<Product, BigDecimal> correctedAssemblyChartItems) {
-        // Corrected chart items are not supported here, so any attempt to set them fails.
+        // This item never carries corrected chart items, so clearing them (null or an empty map)
+        // already matches its state and is accepted as a no-op.
+        if (correctedAssemblyChartItems == null || correctedAssemblyChartItems.isEmpty()) {
+            return;
+        }
+        // Actual corrections are not supported here, so an attempt to store them fails.
         throw new UnsupportedOperationException();
     }
 }
